After a captured photo is accepted, the feedback form still treats its file as a pending capture, so abandoning a later capture attempt can delete a photo the form still needs for sending. An accepted photo should survive whatever happens to later attempts.

The cameraFile field is meant to be the output target of a capture in progress, and its comment says it is deleted and nulled whenever a capture is abandoned. The branch that accepts a photo without a returned uri calls onPhotoVideoFilePicked with the file's uri and then leaves the field alone; only the IllegalArgumentException path clears it. From then on one field stands for two things: a disposable target and a photo already handed over.

That matters when the next attempt gives up before it has a file of its own, most likely because a new temp file cannot be created on full storage. The cleanup then finds the old photo in the field and deletes it, while the view model probably still holds its uri for sending. I want the field to mean only a pending capture, so I empty it at the moment of handover. Guarding each cleanup site instead would mean every one of them has to know whether the file was already accepted, which is easier to get wrong.

Take a first capture written to 20240501_101500123.jpg with a null type. Today the view model gets that uri with image/jpg and the field keeps pointing at the file, so a later delete through the field removes it. With the change the view model gets the same uri and type, the field is null, and a later null-safe delete does nothing. If the type is a string such as "photo", which toMediaType rejects, the outcome matches today's: the capture error dialog appears, the file is deleted and the field ends up null.

Inside the let block the file is clearer under a name different from the field, since the field is cleared before the file is used. The field's comment should also state the handover rule. A test should pin down that an accepted photo still exists after a following attempt fails to create its file, and that a rejected type still removes the file.

@@ -78,8 +78,10 @@
      */
     private var filePath: File? = null
     /**
-     * Temp file passed to the camera app as its output target. It is deleted and nulled whenever a
-     * capture is abandoned or the capture result carries its own uri.
+     * Temp file passed to the camera app as its output target, held only while that capture is
+     * pending. It is deleted and nulled whenever a capture is abandoned or the capture result
+     * carries its own uri. Once its photo is given to the view model it is nulled but not deleted,
+     * so a later capture attempt cannot remove a photo the form still uses.
      */
     private var cameraFile: File? = null
     private lateinit var binding: FragmentFeedbackFormBinding
@@ -507,14 +509,16 @@
             // results without a uri. An unsupported type with a uri therefore ends at the
             // not-chosen dialog.
             if (!success) {
-                cameraFile?.let { cameraFile ->
+                cameraFile?.let { photoFile ->
+                    // The capture is no longer pending, so the field lets go of the file here.
+                    // Cleanup in a later attempt then leaves an accepted photo in place.
+                    cameraFile = null
                     try {
-                        viewModel.onPhotoVideoFilePicked(cameraFile.toUri(), (type ?: "image/jpg").toMediaType())
+                        viewModel.onPhotoVideoFilePicked(photoFile.toUri(), (type ?: "image/jpg").toMediaType())
                     } catch (e: IllegalArgumentException) {
                         AlertDialogFragment.newInstance(R.string.feedback_capture_error, false)
                             .show(childFragmentManager, "alert")
-                        cameraFile.delete()
-                        this.cameraFile = null
+                        photoFile.delete()
                     }
                 }
             }
